The AppStart runner only shows one screen per run: home, or the single page behind -Dstart.url. Pages that need a login, and anything behind a tap, cannot be looked at, and an open dialog appears in neither the printed texts nor the screenshot. Let one run log in first (-Dstart.login=true), visit several URLs separated by spaces, then tap texts separated by | (-Dstart.tap), reporting after each step with a numbered screenshot. Report a showing dialog too, with its own screenshot. A run with at most one URL and no taps keeps its page output and its file.

The runner exists so that someone can look at the program without a device: start it, maybe go to a page, read the texts, open the picture. At present start() reads two properties, start.url and start.png, forwards to the URL when it is not empty, and reports once. Everything it can show is therefore the home page or a page that a single forward reaches from a fresh, logged-out start.

Three things fall outside that. A page that wants a logged-in user has no way in, although logIn() is already in this class and tests call it. A state behind a tap, such as a sheet or a second tab, has no address to forward to. And comparing two pages costs two complete starts, each with its wait for the home page's floors of up to twenty seconds.

The report also has a blind spot. It prints the texts below the main window's decor view and draws either that window or the top page. A dialog lives in a window of its own, so when one shows, neither the printed texts nor the picture holds any trace of it. That matters more once taps are possible, because a dialog is a common result of a tap.

I considered leaving the runner alone and letting people write a small test for each case, since tests already have tapText, tapRow and open. But the point of the runner is that nothing has to be written, and properties on the command line fit how it is used today. I also considered one property holding a mixed script of URLs and taps. That needs a rule for telling the two apart, whereas URLs first and taps afterwards covers the usual need with two plain lists.

The separators need care. A comma can legitimately occur in a URL, so splitting start.url at commas would break a value that works now. White space cannot occur raw in a proper URL, so I split there. Texts to tap contain spaces all the time, so start.tap is split at a vertical bar, and each part is trimmed because textView compares trimmed text. A label that itself contains a vertical bar cannot be tapped this way, which I accept.

Take the plain run with neither property set. Today url is the empty string, nothing is forwarded, and one report goes to target/start.png. With the new code urls and taps are both empty, the count is Math.max(1, 0) + 0, which is 1, and the home page is reported once, with png() returning the configured file untouched. With start.url=app://category the count is again 1, the page itself is drawn as before, and the file is still target/start.png.

Now take start.url set to app://category and start.tap set to Kitchen|Cancel. Today the second property is ignored and there is one picture of the category page. With the new code the count is 1 + 2, so the category page goes to target/start-1.png, the state after tapping Kitchen to target/start-2.png, and the state after Cancel to target/start-3.png. Two URLs separated by a space are today handed to open() as one string, which probably resolves to no page; they become two steps.

The picture has a quirk that I must carry over: the existing comment says the window draws black once a page was pushed, so after a forward the page is drawn instead. A tap can push a page as well, without any URL. I keep the top page from before the steps in home and treat the navigator as pushed when a URL was given or the top page is no longer that one. A tap that stays on the home page still draws the full window.

For the tap itself I need the right root. If a dialog shows, the user can only reach the dialog, so front() gives its decor view, and otherwise the top page. I deliberately do not go through dialogView(), because its own comment says it answers the address confirmation and declines another prompt on the user's behalf. Someone who passes Cancel in order to tap it in such a prompt would find the prompt already gone. showingDialog() only looks.

List rows are the other trap. tapText climbs from the text to a clickable parent, and inside a ListView a plain row is not clickable, so the climb runs on into the list and ends in a failed assertion. tapRow handles that case, but a command line should not have to say which kind of text it means. So tap() climbs the same way and, if it arrives at a direct child of an AdapterView without meeting anything clickable, hands over to tapRow. A clickable button inside a row still goes to tapText.

A page may still be loading when the tap is due, because open() waits two seconds and then only until the requests already sent are answered. tap() therefore waits up to fifteen seconds for the text, looking at front() afresh each round so that a dialog opening meanwhile is noticed. If the text never comes, textView throws its usual error with the texts that are there, and that is the message a person needs. The steps already reported stay on disk.

In the report the dialog is picked up before the page's screenshot is taken, since screenshot() lets the app run for half a second between two frames and a short-lived dialog could close in that time. Its class and texts are printed after the page's, and its picture goes beside the step's file with -dialog before the extension. This is the one thing that can be new in a run with at most one URL and without new properties: if a prompt is open over the home page, the output now says so.

The names come from beside(), which puts the suffix before the last dot, or at the end when the name has none. Files of an earlier, longer run are not deleted, so an old start-3.png may linger in target next to a new two-step run. Deleting files by pattern in a path the user chose seems worse than that, and the printed paths say which pictures belong to the run.

Nothing that other tests call changes its signature or behaviour: tap(), front() and the report helpers are private, and the existing tap methods are only used. The runner has no assertions on its output, so the checks worth making are runs: no properties, one URL, two URLs, a URL followed by a tap that opens a dialog, a tap on a list row, and a text that does not exist, which has to fail with the shown texts. The class comment has to describe the new properties as well, since it is the only usage text there is.

@@ -35,10 +35,14 @@
 /**
  * Starts the program under Robolectric: the shop backend stand-in on its data (stubs/server),
  * the launcher activity with the real Application, then MainActivity until the main page shows.
- * Optionally forwards to the app:// URL given as -Dstart.url, then prints the texts the page
- * shows and writes a screenshot (-Dstart.png, default target/start.png).
+ * Optionally logs in first (-Dstart.login=true), forwards to the app:// URLs given as -Dstart.url
+ * (separated by spaces) and then taps the texts given as -Dstart.tap (separated by |), in turn.
+ * After each of these steps it prints the texts the page and a dialog over it show and writes a
+ * screenshot (-Dstart.png, default target/start.png; start-1.png, start-2.png, ... for several
+ * steps), and one of the dialog beside it (start-dialog.png).
  * <p>
- * mvn -q -B test -Dtest=AppStart [-Dstart.url=app://category]
+ * mvn -q -B test -Dtest=AppStart [-Dstart.login=true] [-Dstart.url=app://category]
+ * [-Dstart.tap="Kitchen|Cancel"]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = StandInSetting.SANDBOX)
@@ -54,19 +58,36 @@
             idle(200);
         }
         idle(2000);
-        String url = System.getProperty("start.url", "");
-        if (!url.isEmpty()) {
+        if (Boolean.getBoolean("start.login")) {
+            logIn();
+        }
+        View home = top();
+        List<String> urls = parts("start.url", "\\s+");
+        List<String> taps = parts("start.tap", "\\|");
+        int count = Math.max(1, urls.size()) + taps.size();
+        int step = 1;
+        if (urls.isEmpty()) {
+            report(main, false, png(step++, count));
+        }
+        for (String url : urls) {
             open(url);
-        }
-        View page = Main.getInstance().getGANavigator().getTopPage();
-        System.out.println("page: " + (page == null ? "none" : page.getClass().getName()));
-        for (String text : texts(main.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        // after a forward the page itself is drawn (the window draws black here once a page was pushed)
-        screenshot(url.isEmpty() || page == null ? main.getWindow().getDecorView() : page, png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
+            report(main, true, png(step++, count));
+        }
+        for (String text : taps) {
+            tap(text);
+            report(main, !urls.isEmpty() || top() != home, png(step++, count));
+        }
+    }
+
+    /** The trimmed parts of the system property between separators; none when it is not set. */
+    private static List<String> parts(String property, String separator) {
+        List<String> out = new ArrayList<>();
+        for (String part : System.getProperty(property, "").split(separator)) {
+            if (!part.trim().isEmpty()) {
+                out.add(part.trim());
+            }
+        }
+        return out;
     }
 
     /** The stand-in, the launcher activity and then MainActivity, until the navigator shows a page. */
@@ -373,6 +394,24 @@
         idle(1500);
     }
 
+    /** Waits up to 15 s for text in front of the user, then taps it: its list row, or as tapText does. */
+    private static void tap(String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !texts(front()).contains(text)
+                && System.currentTimeMillis() < end; ) {
+            idle(300);
+        }
+        View root = front();
+        View v = textView(root, text);
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                tapRow(root, text);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        tapText(root, text);
+    }
+
     /**
      * The root view of the dialog shown last, waiting up to 3 s for one; null if none shows. The home
      * page's delivery address confirmation, which goes before other dialogs, the user answers first,
@@ -393,6 +432,12 @@
             idle(100);
         }
         return null;
+    }
+
+    /** What the user can reach: the root view of the showing dialog, which stays unanswered, else the page on top. */
+    private static View front() {
+        android.app.Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top();
     }
 
     /** The dialog shown last that still shows (one shown later may have closed over it), or null. */
@@ -593,6 +638,44 @@
         return waiting;
     }
 
+    /** Reports a step of the start runner: the page on top, and the dialog over it when one shows. */
+    private static void report(MainActivity main, boolean pushed, File png) throws Exception {
+        View window = main.getWindow().getDecorView();
+        View page = top();
+        // taken before the page's screenshot, which lets time pass: the dialog may close in it
+        android.app.Dialog dialog = showingDialog();
+        System.out.println("page: " + (page == null ? "none" : page.getClass().getName()));
+        // after a forward the page itself is drawn (the window draws black here once a page was pushed)
+        print(window, !pushed || page == null ? window : page, png);
+        if (dialog != null) {
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + dialog.getClass().getName());
+            print(root, root, beside(png, "-dialog"));
+        }
+    }
+
+    /** Prints the texts below root and writes the screenshot of drawn to png. */
+    private static void print(View root, View drawn, File png) throws Exception {
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
+        screenshot(drawn, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The screenshot file of a step: the one asked for when it is the only step, else numbered. */
+    private static File png(int step, int count) {
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        return count == 1 ? png : beside(png, "-" + step);
+    }
+
+    /** The file beside png whose name has suffix before the extension. */
+    private static File beside(File png, String suffix) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+        return new File(png.getParentFile(), name.substring(0, dot) + suffix + name.substring(dot));
+    }
+
     /** Writes what view draws to png, as the start runner's screenshot. */
     public static void screenshot(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
